Matching a typed name to a city is harder to follow than it should be: the search tracks its result through nested breaks, and copying a matched province repeats the same cast. Make this lookup easier to read and safer to change, with identical results.

The search in getCityByName has simple rules: a province with no city list matches on its own name, any other province matches only through its cities, and the first hit wins. The code hides this behind a mutable place variable. A city hit assigns it and breaks, but that break leaves only the inner loop, so a separate null check is needed to stop the outer one, along with a comment to explain it. If someone dropped that check, a later province could silently overwrite the first match. The branch of getCity that copies a matched Province has a smaller version of the same clutter, casting place again for each of its four fields.

I want the search to return as soon as it finds something. Nothing has to happen after a match, so returning the province or city directly removes the variable, both breaks and the extra check, and reaching the end plainly means null. A labelled break would also leave both loops, but it would keep the variable and add a construct that is easy to misread. In getCity, one typed local after the instanceof test is enough. Moving the copying into a helper would add a method for a single use.

Take a list holding 北京 with no city list, followed by a province whose cities are 杭州 and 宁波. For 杭州市, the query is normalised to 杭州. Today place becomes that City, the inner break fires, the null check ends the outer loop and the City is returned; afterwards the same City is returned straight from the inner loop. For 北京, both forms give the Province itself, and getCity copies its params, supported value, name and code into the City it hands back.

An unmatched name still gives null from the search, and a province with an empty city list still matches nothing, because the inner loop has nothing to visit. Signatures and comparisons stay as they are, so callers should notice nothing. A test should pin down those cases, plus a city name that appears under two provinces, where the earlier one must win, since that is the rule the extra check protects today.

@@ -171,10 +171,11 @@
             if (place instanceof City) {
                 city = (City) place;
             } else if (place instanceof Province) {
-                city.setParams((((Province) place).getParams()));
-                city.setSupported((((Province) place).getSupported()));
-                city.setName(((Province) place).getName());
-                city.setCode(((Province) place).getCode());
+                Province province = (Province) place;
+                city.setParams(province.getParams());
+                city.setSupported(province.getSupported());
+                city.setName(province.getName());
+                city.setCode(province.getCode());
             }
         }
         return city;
@@ -216,30 +217,25 @@
     }
 
     private BasePlace getCityByName(List<Province> provinces, String cityName) {
-        BasePlace place = null;
         // The query is normalised the same way as the cached names so that, for example, 杭州市
         // matches a city stored as 杭州.
         cityName = removeSuffix(cityName);
+        // The first match in list order wins; null means that nothing matched.
         for (Province province: provinces) {
             // A province without a city list is matched on its own name. A province with a city
             // list is matched only through its cities, never by its own name.
             if (province.getCities() == null) {
                 if (province.getName().equals(cityName)) {
-                    place = province;
-                    break;
+                    return province;
                 }
             } else {
                 for (City city: province.getCities()) {
                     if (city.getName().equals(cityName)) {
-                        place = city;
-                        break;
+                        return city;
                     }
                 }
-                // The inner break only leaves the city loop, so this line stops the province loop
-                // at the first match; the first match in list order wins.
-                if (place != null) break;
             }
         }
-        return place;
+        return null;
     }
 }
